The method that parses a list of user roles builds a new anonymous type token every time a result arrives. It also carries a long comment explaining why. This puts type plumbing in the middle of a one-line parse. The list type should be declared once at class level, so the parse methods read alike and list results parse exactly as they do today.

Today `parseEntities` calls `Json.newInstance().fromJson(result, ...)` and builds the second argument on the spot. It creates an anonymous subclass of `TargetType<List<UserRole>>` and takes its `getType()`. A two-line comment inside the method explains that the anonymous subclass exists only to keep the generic `List<UserRole>` type past erasure. `parseEntity`, just below, is a single plain call with `UserRole.class`. The two sibling methods look very different, although both only tell `Json` what shape to produce. The cause is that the type description and the parse are tangled together in one expression, and every call allocates a new token object.

The token depends on nothing about the call. It is always the same `List<UserRole>` description. So I want to declare it once as a `private static final` field at the top of the class, with the erasure comment placed on that field. `parseEntities` then shrinks to one line that reads just like `parseEntity`. One option is to store only the result of `getType()` as a constant. I avoid that because it would force me to name that method's return type in this file, and nothing here pins that type down. Holding the `TargetType<List<UserRole>>` instance itself and calling `getType()` at parse time works whatever `getType()` returns. The expression handed to `fromJson` stays exactly what it is today. I also keep `Json.newInstance()` per call. Whether a `Json` instance can safely be shared is not something this class should decide, and leaving it alone keeps the change purely structural.

Edge cases are few. The field is static and final, and it is built once when the class is initialised. The anonymous subclass still exists, so the generic signature it captures is the same as before. The field is private, so `UserRoleClientAdapter`, which extends this class, sees no new members and no changed signatures. `getServiceType`, the `find` and `findCount` overloads, and `parseEntity` are untouched. The header comment talks only about the two parse methods using the shared `Json` helper, and it stays true.

As examples, take a `result` of `[]`. Today `parseEntities` passes it to `fromJson` with the type from a fresh token and returns whatever `Json` produces for an empty JSON array typed as `List<UserRole>`. After the change, the same string goes to `fromJson` with the type from the constant's `getType()`, which describes the same `List<UserRole>`, so the result is the same. The same holds for a one-element array holding a single role object: it still comes back as a one-element `List<UserRole>`, because `Json` receives identical arguments.

A test should feed `parseEntities` a JSON array with two role objects and check that it gets back a list of two `UserRole` entities with their fields filled. It should also call it twice in a row to show that the shared token gives the same result each time. No other method in the class needs to change.

@@ -21,6 +21,12 @@
 import web.application.entity.UserRole;
 
 abstract class AbstractUserRoleClientAdapter extends AbstractClientAdapter<UserRole> implements UserRoleServiceAsync {
+
+    // The anonymous TargetType subclass captures the full List<UserRole> type, which a plain
+    // class literal cannot express because of generic erasure. It never changes, so it is
+    // declared once here instead of being rebuilt on every parse.
+    private static final TargetType<List<UserRole>> ENTITY_LIST_TARGET = new TargetType<List<UserRole>>() {
+    };
 
     @Override
     public void find(UserRoleConditions conditions, int offset, int limit, int who,
@@ -52,10 +58,7 @@
 
     @Override
     protected List<UserRole> parseEntities(String result) {
-        // The anonymous TargetType subclass captures the full List<UserRole> type, which a plain
-        // class literal cannot express because of generic erasure.
-        return Json.newInstance().fromJson(result, new TargetType<List<UserRole>>() {
-        }.getType());
+        return Json.newInstance().fromJson(result, ENTITY_LIST_TARGET.getType());
     }
 
     @Override
